The member card is always shown turned by a fixed quarter circle, and it appears that way at once. A host screen that already has a landscape layout, or wants the card turned the other way, has no say in this, nor can it let the user see the card turn. Let a host pass an optional float argument "cardrotation" in degrees and an optional long argument "cardturnduration" in milliseconds. A requested turn should be seen once, not replayed every time the user comes back to the card. Hosts that pass neither must see what they see today.

In onResume the card composite is given a RotateAnimation from 0f to 90f about its centre, with a duration of 0 and fillAfter set. The angle and the duration are both literals, so every screen that uses this fragment gets the same quarter turn, and gets it instantly. A screen that is already wide would want 0 degrees, and one that wants the card facing the other way would want -90. Neither can ask for that short of overriding onResume and replacing the animation after the fact.

The fragment already takes optional text through its arguments bundle under the plain lowercase key "memberyeartext", so I follow that convention and add two more optional keys, "cardrotation" and "cardturnduration". A setter would be the other obvious route, but the platform recreates fragments by itself and a value set on the old instance would be lost, whereas arguments are carried over. I make the two keys public constants so that hosts need not retype the strings.

I keep RotateAnimation rather than switching to a rotation property on the view. The property would need a newer platform level than this code may be aiming at, which I would have to check, and it could change how the turned card is drawn for existing hosts. Passing two values into the animation that is already there leaves the default path as it is: same start angle, same pivot, same fillAfter.

The duration needs more care than the angle. Because the animation is built on every resume, simply passing a non-zero duration would make the card snap back to 0 degrees and turn again each time the user returns from another screen or unlocks the device. So the requested duration applies to the first resume only, and a mTurnShown flag makes every later one use 0, which puts the card straight at its final angle. The flag also has to survive recreation, otherwise turning the device would replay the movement. I therefore write it in onSaveInstanceState and read it back in onCreate.

Take a host that passes a rotation of 0f and no duration. Today the card is animated from 0f to 90f in 0 ms and stands on its side. With the new values the animation goes from 0f to 0f in 0 ms, so the card stays upright. Now take a host that passes -90f and 400. Today that again gives 90 degrees at once, since nothing reads the values. Afterwards the first resume turns the card to -90 degrees over 400 ms, and the second resume places it at -90 degrees in 0 ms.

There are a few edges. With no arguments bundle at all, onCreate leaves the fields at 90f and 0, so reading the options adds no new failure there. A negative duration would make setDuration throw an IllegalArgumentException, so I clamp it to 0, which means an instant turn. Bundle is strict about types: an angle stored with putInt is not read by getFloat and falls back to 90f, so the comments on the keys say which type each one takes. I do not limit the angle, because values beyond a full circle are legitimate for RotateAnimation.

Some comments have to move with the behaviour. The file header says the card is turned 90 degrees on each resume, and the comments in onResume speak of 90 degrees and of a zero duration as fixed facts. Each of them now has to describe the default and the exception, or the next reader will be misled about what a host can change.

A test should pin the default first: with neither key present, the animation on the card composite has duration 0 on the first resume and on a later one. Then, with a duration of 400, the first resume should give 400 and the second 0, and an instance recreated from saved state should start at 0. A negative duration should give 0 without an exception. The end angle is harder to read from a RotateAnimation, but applying its final transformation and checking the matrix for 0, 90 and -90 degrees would cover it.

@@ -1,7 +1,9 @@
 /*
  * The fragment form of the member card. The stored user name and member ID are read in onCreate
  * and written into the inflated card in onCreateView, along with the optional "memberyeartext"
- * argument. On each resume, the card composite view is turned 90 degrees about its centre.
+ * argument. On each resume, the card composite view is turned about its centre, by 90 degrees
+ * unless the optional "cardrotation" argument gives another angle. The turn is instant unless the
+ * optional "cardturnduration" argument asks for the first one to be visible.
  */
 package com.zenvevia.amp.lib.auth;
 
@@ -22,9 +24,19 @@
  * A fragment to manage the flip of the card.
  */
 public class MemberCardFragment extends AmpFragment {
+	/** Optional float argument: the angle in degrees by which the card is turned. */
+	public static final String ARG_CARD_ROTATION = "cardrotation";
+	/** Optional long argument: how long the first turn takes, in milliseconds. */
+	public static final String ARG_CARD_TURN_DURATION = "cardturnduration";
+
 	private static final String TAG = "MemberCardFragment";
+	private static final String STATE_TURN_SHOWN = "cardturnshown";
+	private static final float DEFAULT_CARD_ROTATION = 90f;
 	private String mMemberId;
 	private String mUsername;
+	private float mCardRotation = DEFAULT_CARD_ROTATION;
+	private long mTurnDuration = 0;
+	private boolean mTurnShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,22 @@
 		// is recreated.
 		mUsername = Credentials.getLoggedInUserName(getActivity());
 		mMemberId = Credentials.getMemberId(getActivity());
+
+		Bundle args = getArguments();
+		if (args != null) {
+			mCardRotation = args.getFloat(ARG_CARD_ROTATION, DEFAULT_CARD_ROTATION);
+			// Animation rejects negative durations, so they count as an instant turn.
+			mTurnDuration = Math.max(0L, args.getLong(ARG_CARD_TURN_DURATION, 0L));
+		}
+		if (savedInstanceState != null) {
+			mTurnShown = savedInstanceState.getBoolean(STATE_TURN_SHOWN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TURN_SHOWN, mTurnShown);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,12 +114,14 @@
 		// card view.
 		View diskView = getView().findViewById(R.id.card_composite);
 
-		// Rotate the card by 90 degrees around its center and keep it there
-		RotateAnimation an = new RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// A zero duration together with fillAfter makes the card appear already at 90 degrees
-		// instead of visibly turning. With a repeat count of zero, the reverse repeat mode never
-		// takes effect.
-		an.setDuration(0);
+		// Rotate the card around its center and keep it there
+		RotateAnimation an = new RotateAnimation(0f, mCardRotation, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// A zero duration together with fillAfter makes the card appear already turned instead of
+		// visibly turning. Only the first resume uses the requested duration, so that coming back
+		// to the card does not replay the turn. With a repeat count of zero, the reverse repeat
+		// mode never takes effect.
+		an.setDuration(mTurnShown ? 0 : mTurnDuration);
+		mTurnShown = true;
 		an.setRepeatCount(0);
 		an.setRepeatMode(Animation.REVERSE);
 		an.setFillAfter(true);
